The prize pool dialog works out a probability for every prize, yet the player can never see it, because that text is hidden in every cell. Someone comparing prizes gets only the picture, name and price. Let the player tap any prize picture to show the probabilities across the whole grid, and tap again to hide them. The dialog should still open with them hidden, and the choice should hold while scrolling and after a pull-to-refresh. A prize with no probability value should show none, rather than a meaningless text. Existing ways of opening the dialog must keep working.

When a cell is bound, convert writes the bean's getRisk value plus a percent sign into tv_probability and on the very next line sets that view to GONE. Nothing in the binding ever makes it visible, so the text is prepared for every prize and shown for none. The data has arrived and the cell has a place for it; what is missing is a way for the player to ask for it.

I want the gesture to live inside the dialog. Three activities open it through the one-argument constructor, with 0, 1 and 2, and a second constructor argument would do nothing for the player until each of them changed. A tap on a prize picture needs no cooperation from them. The dialog also still opens as it does today, because a boolean field starts out false and the probabilities stay hidden until the first tap.

The next question is whether a tap should affect one cell or all of them. Probabilities are mostly useful side by side, so revealing them one at a time would be tedious in a three-column grid. Per-cell state has a second weakness: the JiangChiItem objects are rebuilt from the response on each successful load, so a flag kept in an item would vanish on refresh. A single showProbability field on the dialog avoids both. Items are an inner class, so they can read it directly, and any item built later picks up the current choice when it is bound.

Flipping the field alone does not redraw the cells already on screen. After the flip I call notifyDataSetChanged on swiRcyAdapter, which is a RecyclerView adapter, so that method is available. It is a broad notification, but the change really does concern every prize, and it spares me from guessing how positions in the adapter map to prizes. The cost is that bound cells run convert again, including the image load. Repeated loads are probably served from Glide's cache, though a brief flicker is worth looking for on a device. I also have to check that SwiRcyAdapter treats a full rebind as harmless, which it probably does.

Recycling is the classic trap here. If convert only ever set the view to VISIBLE, a reused cell could keep showing a probability after the player had switched them off. So the visibility is assigned on every bind, to VISIBLE or GONE, from the current state. The click listener is also set on every bind, and since it only calls the dialog-wide toggle it holds no data about a particular prize that could go stale.

Making the text visible also exposes a case that hiding used to cover. String concatenation turns a null risk into "null%", and an empty one into a bare "%". I do not want either on screen, so I take the risk as text first and require it to be neither empty nor "null" before showing the view. String.valueOf suits this because it works whether getRisk returns a number or a string. A risk of zero is a real value and still appears as "0%".

Take a prize with a risk of 5. Under the present lines the text becomes "5%" and the view is GONE, whatever the player does. Under the new lines it is still "5%" and GONE when the dialog opens, VISIBLE after one tap on any picture, and GONE again after a second tap. For a prize whose risk is null, the text is "null%" and hidden today; afterwards it remains hidden even while its neighbours show their values.

A test should pin down the initial hidden state, the switch in both directions, and a cell bound after the tap showing its probability without another tap. It should also cover a refresh while the probabilities are on, and the null and empty risks. The comments that describe the probability as always hidden stop being true, so they change together with the behaviour. The second name view, tv_name, stays hidden, as that text merely repeats what tvName already shows.

@@ -4,7 +4,8 @@
  * then makes the first request itself. initData asks PublicApi for the list and, on success, wraps
  * each ZanDanBean in a JiangChiItem and hands the whole list to the adapter. Every callback stops
  * the refresh spinner, and only the error path also marks the adapter load as failed. Each
- * JiangChiItem fills one grid cell from its bean when the adapter binds it.
+ * JiangChiItem fills one grid cell from its bean when the adapter binds it. The probabilities start
+ * hidden, and a tap on any prize picture shows or hides them for the whole grid.
  */
 package com.solvimex.bilinxing.business.room.alpha.dialog;
 
@@ -41,6 +42,11 @@
      */
     int hammer_type;
     private SwiRcyAdapter swiRcyAdapter;
+    /**
+     * Whether the cells show their probability. It belongs to the dialog and not to an item, so
+     * the choice outlives a refresh, which builds new items.
+     */
+    private boolean showProbability;
 
     public JiangChiDialog(int hammer_type) {
         this.hammer_type = hammer_type;
@@ -112,6 +118,15 @@
     }
 
 
+    /**
+     * Shows the probabilities of all prizes if they are hidden, and hides them if they are shown.
+     */
+    private void toggleProbability() {
+        showProbability = !showProbability;
+        // Every cell depends on the flag, so all of them are bound again.
+        swiRcyAdapter.notifyDataSetChanged();
+    }
+
     // 奖池
     public class JiangChiItem implements IMultiItem {
 
@@ -141,17 +156,25 @@
             ImageView image = holder.findImage(R.id.image_jiang);
             ImageView zs = holder.findImage(R.id.zs);
             TextView name = (TextView) holder.find(R.id.tvName);
-            // The name goes into tvName. tv_name is also filled but then hidden, and so is the
-            // probability text below it.
+            // The name goes into tvName. tv_name is also filled but then hidden.
             name.setText(blackListBean.getName());
             TextView tv_name = holder.findText(R.id.tv_name);
             tv_name.setText(blackListBean.getName());
             tv_name.setVisibility(View.GONE);
             TextView tv_probability = holder.findText(R.id.tv_probability);
-            // getRisk is shown with a percent sign, so a risk of 5 becomes "5%", even though the
-            // view is hidden on the next line.
-            tv_probability.setText(blackListBean.getRisk() + "%");
-            tv_probability.setVisibility(View.GONE);
+            // getRisk is shown with a percent sign, so a risk of 5 becomes "5%". A prize without
+            // a risk keeps the view hidden, as "null%" or a bare "%" would tell the player nothing.
+            String risk = String.valueOf(blackListBean.getRisk());
+            boolean hasRisk = !risk.isEmpty() && !risk.equals("null");
+            tv_probability.setText(risk + "%");
+            // Set on every bind, because a recycled cell keeps the visibility it had before.
+            tv_probability.setVisibility(showProbability && hasRisk ? View.VISIBLE : View.GONE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProbability();
+                }
+            });
             GlideUtil.getInstance().loadImage(getContext(), image, blackListBean.getImage());
             // The type is compared as a String. "3" shows the jindou icon beside the price, and
             // any other value shows the zhuangshi icon.
